A scan packet can be filled but never trimmed. Header attributes, items and item attributes can only be added or overwritten. A packet that is reused, for example one received and then handed on to build the next request, still carries every entry it arrived with. The only partial fix is to blank a value, and that still writes an empty item that keeps its old attributes. Callers need a way to drop a header, a whole item (value and attributes together), or a single attribute, so that these are no longer written. They also need to ask whether an item is present.

The packet keeps three insertion-ordered maps. `headers` holds the attributes of the single `<header/>` element. `items` holds each item's text keyed by name. `itemHeaders` holds, for each item name, the extra attributes written on that `<item>`. The public surface can put into all three maps but can never take anything out. `setItemHeader` and `setItemValue` call `put`. `setItemValueHeader` creates the attribute map on demand and also inserts an empty placeholder into `items`.

That is fine for a packet built from scratch. It does not work for one that already holds data. Packets are filled from parsed XML by the provider, and a request type also has a constructor that takes an existing packet and then sets its action. So reusing a received packet as the starting point for an outgoing one is a real path. On that path, whatever the other side sent stays in the packet and is serialized again.

The closest thing to removal today is `setItemValue(name, null)`, which stores "". That does not remove anything. The loop in `getIQChildElementBuilder` walks `items` and still writes `<item name="...">` with an empty body. It also looks up `itemHeaders` for that name and writes every attribute it finds. Take a received packet whose items are `from` = "a" and `to` = "b", where `to` carries `type="jid"`. Blanking `to` today produces `<item name="from">a</item><item name="to" type="jid"></item>`. The item is still there, and its type is still claimed.

I want three removals, one per map: a header, a whole item, and a single attribute of an item. I also want a presence check for items. `getItemValue(name, null)` can technically tell absence from "" because stored values are never null. But that is an indirect trick, and a plain yes/no reads better next to a removal method.

The subtle one is item removal. The `itemHeaders` javadoc states that attributes are written only for names that also appear in items. As the code stands, every key in `itemHeaders` is also a key in `items`, because `setItemValueHeader` adds the placeholder whenever the name is missing from `items`. If removing an item only deleted it from `items`, its attribute map would stay behind, invisible. A later `setItemValue` with the same name would quietly bring the old attributes back onto the new item. So `removeItem` removes the name from both maps. Those two maps stay in step, and a re-added item starts clean. The alternative, one call to clear the value and a second call to clear attributes, would leave callers to get this right themselves every time. I see no use for an item's attributes surviving its removal.

Position also matters, because the class comment promises order. A `LinkedHashMap` keeps a key's first position when it is put again. After a remove, though, the key is new. So removing `to` and then setting it again moves it after every other item. I will state that in the class comment, next to the existing sentence about setting a name twice. Otherwise the current text would suggest that positions never change.

Removing a single item attribute deletes it from that item's map. If the map becomes empty, I drop the map as well, so no empty maps pile up in `itemHeaders`. The item itself and its value stay. This is the counterpart of `setItemValueHeader`, but not its exact inverse. That setter may have created the placeholder item, and that item remains after the attribute goes. I think that is right: the caller asked to remove an attribute, not an item. The setter's javadoc will mention the placeholder so this is not a surprise.

Header removal is simple. Serialization already writes the `<header/>` element only when `headers` is non-empty. So removing the last header leaves the element out entirely, with no extra code. `getItemHeader` keeps returning "" for a missing name, so a removed `code` reads the same as one never set.

All three removals return a boolean saying whether something was there. Header values can be null, since `setItemHeader` passes its argument straight to `put`. So for headers I test `containsKey` rather than comparing the result of `remove` with null. Item attributes can also be null through `setItemValueHeader`, so the same applies there. Item values are never null, because `setItemValue` maps null to "" and the placeholder is "". For items, `items.remove(name) != null` is therefore exact.

Nothing that exists today changes behaviour. The setters, getters and serialization are untouched. The parser still fills the packet through the same calls, and the call sites that set `device`, `barCode` and the other items compile and behave as before. The XML layout is unchanged: removal only controls which entries reach the existing loop.

Under the new code, the example above becomes this. Call `removeItem("to")`, then `setItemValue("to", "c")`. The packet writes `<item name="from">a</item><item name="to">c</item>`, with no `type`. Calling `removeItemValueHeader("to", "type")` instead, on the original packet, keeps `to` = "b" in place and writes `<item name="to">b</item>`. Called a second time, it returns false.

A test should cover several cases. First, removing an item also removes its attributes, so re-adding the name shows no stale attribute. Second, a re-added item is serialized last. Third, removing the last header drops the `<header/>` element. Fourth, removing an item's last attribute leaves the item with its value. Finally, each removal returns false for an absent name or attribute, and true once for a header whose value was null.

@@ -2,7 +2,9 @@
  * Holds a scan IQ in three insertion-ordered maps: header attributes, item values by name, and the
  * extra attributes of each item. QrLoginProvider fills them on receipt, or the setters fill them
  * before sending. getIQChildElementBuilder then writes them in that order. Items are keyed by
- * name, so setting a name twice replaces its value but keeps its first position.
+ * name, so setting a name twice replaces its value but keeps its first position. Removing an item
+ * drops its value and its attributes together; setting the name again afterwards appends it at the
+ * end, with no attributes.
  */
 package com.torvodex.umtv.simplexmpp.protocol.qrlogin.dm;
 
@@ -32,7 +34,8 @@
     private final Map<String, String> items = new LinkedHashMap<>();
     /**
      * Attributes of each item other than its name, keyed by item name. They are written only for
-     * names that also appear in items.
+     * names that also appear in items. Removing an item removes its entry here as well, so
+     * attributes never outlive the item they belong to.
      */
     private final Map<String, Map<String, String>> itemHeaders = new LinkedHashMap<>();
 
@@ -58,6 +61,28 @@
         headers.put(name, value);
     }
 
+    /**
+     * Removes a header attribute so it is no longer written. When the last one goes, the header
+     * element is left out entirely.
+     *
+     * @return whether the header was set
+     */
+    public boolean removeItemHeader(String name) {
+        if (!headers.containsKey(name)) {
+            return false;
+        }
+        headers.remove(name);
+        return true;
+    }
+
+    /**
+     * Tells whether an item of this name will be written, including one that holds only
+     * attributes and an empty value.
+     */
+    public boolean hasItem(String name) {
+        return items.containsKey(name);
+    }
+
     public String getItemValue(String name, String defaultValue) {
         String value = items.get(name);
         return value == null ? defaultValue : value;
@@ -80,7 +105,19 @@
     }
 
     /**
-     * Sets an attribute of the item of this name.
+     * Removes the item of this name together with all of its attributes, so it is no longer
+     * written. Setting the name again later places it last and starts with no attributes.
+     *
+     * @return whether an item of this name was present
+     */
+    public boolean removeItem(String name) {
+        itemHeaders.remove(name);
+        return items.remove(name) != null;
+    }
+
+    /**
+     * Sets an attribute of the item of this name. The item is created with an empty value if it
+     * does not exist yet; removing the attribute later leaves that item in place.
      */
     public void setItemValueHeader(String name, String attribute, String value) {
         Map<String, String> attributes = itemHeaders.get(name);
@@ -99,6 +136,24 @@
     public String getItemValueHeader(String name, String attribute) {
         Map<String, String> attributes = itemHeaders.get(name);
         return attributes == null ? null : attributes.get(attribute);
+    }
+
+    /**
+     * Removes one attribute of the item of this name. The item itself and its value stay, so
+     * removing its last attribute leaves a plain item.
+     *
+     * @return whether the attribute was set
+     */
+    public boolean removeItemValueHeader(String name, String attribute) {
+        Map<String, String> attributes = itemHeaders.get(name);
+        if (attributes == null || !attributes.containsKey(attribute)) {
+            return false;
+        }
+        attributes.remove(attribute);
+        if (attributes.isEmpty()) {
+            itemHeaders.remove(name);
+        }
+        return true;
     }
 
     @Override
